On older devices without elevation, the soft shadow ring around the circular background never shows up. The gradient only shades a small spot at the centre, under the filled circle, and leaves the ring at the edge transparent. The ring should fade outward from the filled circle.

On the pre-elevation path, OvalShadow's draw paints two circles. The first uses shadowPaint, has radius viewWidth / 2 and sits under everything. The second uses the drawable's paint and is shadowRadius smaller. The visible shadow ring is the band between them. But updateGradient builds the RadialGradient with a radius of only shadowRadius, centred on the middle of the shape. Take a 54 pixel view with shadowRadius 7. The gradient goes from GRADIENT_CENTER_COLOR at (27, 27) to transparent 7 pixels out. With CLAMP, everything beyond that stays transparent. The dark part lies entirely under the filled circle of radius 20, so the band from 20 to 27 gets no shading at all. The centre also uses width / 2 for both coordinates, while draw centres on viewHeight / 2.

The gradient should span the whole outer circle: centre (width / 2, height / 2) and radius width / 2, matching the viewWidth / 2 radius draw uses. Its colour stops should hold GRADIENT_CENTER_COLOR up to the filled circle's edge and fade to transparent at the rim. For the 54 pixel case the radius is 27 and the middle stop is at (27 − 7) / 27, about 0.74. The band from 20 to 27 then fades from the shadow colour to nothing. Shrinking the filled circle or moving the drawn circles instead would change the layout that the padding and onMeasure already account for. Fixing the gradient keeps all the geometry as it is.

There is one edge case. The constructor calls updateGradient while rect() is still empty, and a RadialGradient refuses a radius that is not positive. When width / 2 is not larger than shadowRadius, there is no room for a ring. In that case I clear the gradient and the shader, and draw skips the shadow circle while gradient is null. Otherwise it would fill the area with the paint's default opaque black. The next onResize builds the real gradient. updateGradient now takes both float dimensions, and the constructor and onResize pass them through. I also update the onResize comment, since the gradient now depends on the height as well.

A test on the pre-21 path should check that a 54 pixel view shades pixels between radius 20 and 27 with a colour fading toward transparent. It should also check that a zero-sized shape constructs without throwing and draws no shadow circle.

@@ -141,15 +141,15 @@
             // Writes the enclosing view's field, so draw and updateGradient read the radius the
             // constructor computed.
             ShadowImageView.this.shadowRadius = shadowRadius;
-            updateGradient((int) rect().width());
+            updateGradient(rect().width(), rect().height());
         }
         
         @Override
         public void onResize(float width, float height) {
             
             super.onResize(width, height);
-            // The gradient is rebuilt on each resize because its center depends on the width.
-            updateGradient((int) width);
+            // The gradient is rebuilt on each resize because its center and radius depend on the size.
+            updateGradient(width, height);
         }
         
         @Override
@@ -160,20 +160,31 @@
             
             // For a view 54 pixels wide with radius 7, the gradient circle has radius 27 around
             // (27, 27) and the filled circle has radius 20.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            if (gradient != null) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            }
             // The paint passed in is the drawable's paint, which carries the background color and
             // the shadow layer the view set on it.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
         }
         
-        private void updateGradient(int width) {
+        private void updateGradient(float width, float height) {
+            
+            final float radius = width / 2;
+            if (radius <= shadowRadius) {
+                // No room for a ring yet, e.g. before the first resize; draw skips the shadow.
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
             
             gradient = new RadialGradient(
                     width / 2,
-                    width / 2,
-                    shadowRadius,
-                    new int[] { GRADIENT_CENTER_COLOR, Color.TRANSPARENT },
-                    null,
+                    height / 2,
+                    radius,
+                    // Solid up to the filled circle's edge, then fading out across the ring.
+                    new int[] { GRADIENT_CENTER_COLOR, GRADIENT_CENTER_COLOR, Color.TRANSPARENT },
+                    new float[] { 0f, (radius - shadowRadius) / radius, 1f },
                     Shader.TileMode.CLAMP);
             
             shadowPaint.setShader(gradient);
